While a parts order is being submitted, the confirm order screen's bindings offer no way to freeze its inputs. The remark, the address, the payment choice, both select-all boxes and the submit text all stay live, so an order could be altered or sent twice. Let the activity hold these inputs and release them together, without enabling anything it had already disabled itself.

The binding class keeps the activity in `target`, fills its view fields and, at the end of `unbind`, sets them to null. It does nothing with those views in between. An activity that wants the form to stand still during a submit has to disable each control itself and later remember which ones to turn back on. Whether it already does some of that still has to be checked, but this class knows all the controls by name, so one shared operation belongs here.

The obvious shape is a single method taking a boolean and passing it to `setEnabled` on every control. I decide against it because release would then be a blanket enable. Suppose the activity has disabled `cashView` because cash is not allowed for an order, and the other six inputs are enabled. A blanket release would leave `cashView` enabled, which is wrong. With a remembered list, `lockInputs` disables the six and records them, and `unlockInputs` enables exactly those six while `cashView` stays disabled. Today the same order simply has six live inputs throughout, so a second tap on `tvConfirmOrderSubmit` reaches it as the first one did.

The list also settles repeated calls. A second `lockInputs` finds every input disabled and records nothing new, so the first record survives and one `unlockInputs` is enough. An `unlockInputs` without a lock walks an empty list and changes nothing. One limit remains: if the activity disables one of the recorded inputs while the lock is held, release enables it again, so such decisions should be made before locking or after unlocking.

The list holds references to views, so `unbind` has to empty it along with the fields; otherwise the binding would keep those views reachable after it has let go of the activity's. That also makes a late server reply harmless: `unlockInputs` after `unbind` has nothing to enable. Locking after `unbind` is a different matter, since there are no views left to lock, and I let it fail with an `IllegalStateException` saying the bindings are already cleared. Disabling `layoutConfirmOrderAddress` stops clicks on the layout itself but does not reach its children, so a child with its own click listener would still respond. Controls inside the list rows are not covered either, because they belong to whatever adapter the activity sets.

Nothing changes until the activity calls the new methods, and it probably has to keep its binding under this class's type rather than as a plain `Unbinder` to do so. A test should lock with `cashView` disabled beforehand and check that all seven inputs are disabled, then unlock and check that only `cashView` still is. It should also lock twice and unlock once, and call `unlockInputs` after `unbind` to see that no view it held beforehand becomes enabled.

@@ -21,6 +21,8 @@
 import butterknife.internal.Utils;
 import com.calrovex.dms.R;
 import com.calrovex.dms.views.MyTitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the view fields of {@link PartsMallConfirmOrderActivity} from its layout, as ButterKnife's generated
@@ -31,6 +33,11 @@
    * Held only between construction and unbind; null afterwards marks the bindings as cleared.
    */
   private PartsMallConfirmOrderActivity target;
+
+  /**
+   * The inputs that lockInputs disabled; those the activity had disabled itself are not in it.
+   */
+  private final List<View> lockedInputs = new ArrayList<>();
 
   @UiThread
   public PartsMallConfirmOrderActivity_ViewBinding(PartsMallConfirmOrderActivity target) {
@@ -134,5 +141,41 @@
     target.paymethodImg = null;
     target.cashView = null;
     target.lineView = null;
+    // Holds some of the same views, so it is emptied together with the fields.
+    lockedInputs.clear();
+  }
+
+  /**
+   * Disables the inputs of the order form, for example while the order is being submitted. Calling
+   * it again before {@link #unlockInputs()} changes nothing.
+   */
+  @UiThread
+  public void lockInputs() {
+    PartsMallConfirmOrderActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    View[] inputs = {
+        target.cbPartsMallWarehouseAll, target.cbPartsMallShoppingCartAll,
+        target.etConfirmOrderRemark, target.layoutConfirmOrderAddress,
+        target.cashView, target.lineView, target.tvConfirmOrderSubmit
+    };
+    for (View input : inputs) {
+      // An input that is already disabled is not recorded, so unlocking leaves it disabled.
+      if (input.isEnabled()) {
+        input.setEnabled(false);
+        lockedInputs.add(input);
+      }
+    }
+  }
+
+  /**
+   * Enables the inputs that {@link #lockInputs()} disabled. Does nothing after unbind.
+   */
+  @UiThread
+  public void unlockInputs() {
+    for (View input : lockedInputs) {
+      input.setEnabled(true);
+    }
+    lockedInputs.clear();
   }
 }
